The polling in the gift and game tests does more work than it needs to on every check. The gift-grid wait looks the grid up again through the whole activity on each poll. It also dereferences the adapter without checking it, so a grid that is inflated before its adapter is set throws instead of waiting. The live-gift wait builds a new balance string and searches the view tree for the balance label on every poll. These waits run in several tests and are shared with the rules tests, so each check should stay cheap and tolerate an adapter that arrives late.

The most frequently executed code in these tests is the body of the predicates handed to `waitFor`. That helper comes from `RoomTestCase` and probably calls the predicate repeatedly until it holds or a limit is reached. Whatever a predicate does, it does once per poll. A slow screen therefore multiplies any wasted work inside it, and the gift screens are the ones whose data arrives from the test server asynchronously.

`giftGrid` is the busiest of these predicates. It is also used by the rules tests, which tap the grid through `RoomGiftsTest.tap(RoomGiftsTest.giftGrid(page, 3), 0)`. Its predicate is `(grid[0] = page.findViewById(R.id.gift_list)) != null && grid[0].getAdapter().getItemCount() == count`. Each poll walks the activity's view hierarchy from the decor view to find `gift_list`, even after the grid has been found and cannot change. Then it calls `getAdapter()` and dereferences the result directly.

That second step is a real weakness as well as wasted effort. A `RecyclerView` is usually inflated as part of the layout and given its adapter later. If a poll lands between inflation and `setAdapter`, the predicate throws a NullPointerException instead of answering "not yet". The adventure test already guards this exact case with `seats.getAdapter() != null && seats.getAdapter().getItemCount() == 2`. That guard calls `getAdapter()` twice per poll, which is harmless but shows the same pattern written two ways.

I plan to split `giftGrid` into two waits. The first polls only for the grid to exist. Once it is found, the array slot holds it and that wait ends. The second wait runs on the found grid and looks only at its adapter's item count. After the grid appears, no further polls walk the view tree. Each remaining poll is a field read and a count call.

The count check moves into a small static helper, `waitForItems(RecyclerView, int)`, so the adventure test can use the same check for its seat list. Inside the predicate the helper reads `getAdapter()` once into a local. A null adapter counts as not loaded yet, and otherwise the helper compares `getItemCount()` with the wanted count. I read the adapter on every poll instead of capturing it once. The adventure dialog in particular probably sets or replaces its adapter after the dialog is shown, and a captured reference would keep watching a stale or missing adapter.

I considered caching the grid across calls or keeping the grid lookup inside a single predicate guarded by `grid[0] != null`. Two plain waits read more clearly. They also keep the lambda free of the side-effecting assignment once the grid exists. The grid is assigned only in the first wait, so the value returned is the same instance the count was checked on.

The second hot predicate is in the live-gift test. Each poll calls `page.findViewById(R.id.left_diamonds)`, casts the result, calls `getText().toString()` and compares that with "100". That is a full tree search plus a fresh String allocation on every poll, repeated for as long as the balance takes to load. The crown view in the same test is already looked up once, just after `openNext`, so the layout is evidently in place at that point. The balance label is very probably part of the same layout and can be looked up at the same moment.

For the comparison I use `TextUtils.equals("100", balance.getText())` from the Android framework. It compares two CharSequences by content. If the text is a String it uses `String.equals`. Otherwise it checks the lengths and then the characters one by one, so no intermediate String is built. The result is identical to the old `toString().equals("100")` for every text the label can hold. This needs an import of `android.text.TextUtils`, which sits between the `android.os` and `android.view` imports.

Two examples show how the behaviour compares. First, say the gift activity inflates `gift_list` with no adapter and sets a three-item adapter a few polls later. The present predicate throws on the first poll that finds the grid, because `getAdapter()` returns null. The new code finds the grid and ends the first wait, then reports false while the adapter is missing and true once `getItemCount()` returns 3. It returns the same grid the old code would have returned on success. Second, when the balance label goes from empty to "100", both versions report false for the empty text and true for "100". The new version never leaves the crown and balance views it already holds.

Nothing about success or failure gets looser. `giftGrid` still returns only when the adapter holds exactly `count` items, so a grid that fills to 2 or 4 never satisfies it. The adventure test still requires exactly 2 seats. The live-gift test still requires the crown to be visible and the balance text to read exactly "100" before it clicks. The assertions after each wait stay as they are. The only observable change for callers is that an adapter set late now leads to waiting instead of an exception. The rules tests get the same grid object back and still tap it at position 0.

One edge case needs a thought. If the grid never appears, the first wait presumably times out the way the old combined predicate would have. If the grid appears but the count never matches, the second wait times out instead. In both cases the failure happens in the same place in the test and the test fails as before. If the grid is detached and re-inflated between the two waits, the second wait watches the old grid. That would also have been wrong under the old code for the tap that follows, and nothing in these screens suggests it happens.

The comments have to follow the code. The comment in `giftGrid` that explains the one-element array and the re-lookup on each check is no longer accurate in its first half. It should now say that the grid is looked up until it appears and that later checks only read the count. The remark about never tapping a half-filled grid moves next to the count wait, where it still holds. The new helper gets a comment on why the adapter is read per check and why a missing adapter means not loaded. The live-gift comment about waiting for "100" together with the visible crown stays true as written. The file header says the helpers read the gift grid once it has loaded, which also remains true.

The existing tests cover the new paths well enough. `roomGiftGoesToTheSeatUserAndCountsAsCoins` goes through `giftGrid` with three items. `adventureGameStartsForTheSeatsChosen` goes through `waitForItems` on the seat list. `liveGiftGoesToTheOtherSideOfTheCall` exercises the cached balance label. Each still checks the same balances, labels and events afterwards, so a regression in the waits would surface as the same assertion or timeout it would have produced before.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,13 +50,24 @@
 public class RoomGiftsTest extends RoomTestCase {
 
     static RecyclerView giftGrid(android.app.Activity page, int count) {
-        // The grid is looked up again on each check because it may not exist yet; the one-element
-        // array lets the lambda store it for the return.
+        // The grid may not be inflated yet, so it is looked up until it appears; the one-element
+        // array lets the lambda store it. After that each check only reads the adapter's count
+        // instead of walking the whole view tree again.
         RecyclerView[] grid = new RecyclerView[1];
+        waitFor(() -> (grid[0] = page.findViewById(R.id.gift_list)) != null);
         // Returns only once the adapter holds exactly count items, so a tap never hits a
         // half-filled grid.
-        waitFor(() -> (grid[0] = page.findViewById(R.id.gift_list)) != null && grid[0].getAdapter().getItemCount() == count);
+        waitForItems(grid[0], count);
         return grid[0];
+    }
+
+    static void waitForItems(RecyclerView list, int count) {
+        // The adapter is read once per check, since it may be set or replaced while waiting; a
+        // missing adapter counts as not loaded yet.
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count;
+        });
     }
 
     static void tap(RecyclerView list, int position) {
@@ -124,10 +136,11 @@
                 .withParcelable("gift_user_type", to).navigation(app);
         LiveRoomGiftActivity page = openNext(LiveRoomGiftActivity.class);
         View crown = page.findViewById(R.id.item_2);
+        TextView balance = page.findViewById(R.id.left_diamonds);
         // Waiting for the balance text "100" as well as the visible crown keeps the click from
-        // running before the balance has loaded.
-        waitFor(() -> crown.getVisibility() == View.VISIBLE
-                && ((TextView) page.findViewById(R.id.left_diamonds)).getText().toString().equals("100"));
+        // running before the balance has loaded. Both views are looked up once, and the text is
+        // compared without building a new string on each check.
+        waitFor(() -> crown.getVisibility() == View.VISIBLE && TextUtils.equals("100", balance.getText()));
         crown.performClick();
         waitFor(page::isFinishing);
         // The crown costs 99, so 100 diamonds leave 1.
@@ -153,7 +166,7 @@
         dialog.showDialog(host().getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView seats = dialog.getDialog().findViewById(R.id.recycler_view);
-        waitFor(() -> seats.getAdapter() != null && seats.getAdapter().getItemCount() == 2);
+        waitForItems(seats, 2);
         dialog.getDialog().findViewById(R.id.choose_all).performClick();
         // With both players chosen the send label reads "Costs 20 diamonds", and after sending the
         // balance goes from 100 to 80.
